The schedule-message operation spells out the same JSON media type three times: once in the declared output type and once in each of the two request headers. Nothing ties the three together, so changing one and missing another would leave the operation advertising one format and sending or asking for another. The endpoint path and the whole request assembly also sit inside the operation method, mixed with the hand-off. State the media type once and separate describing the request from running it. The operation's signature, the request sent and the declared output must all stay as they are.

The operation method does two things in one body. It describes a request, with its path, verb, query format, two headers and body stream, and then it hands that request to doRequest together with the timeout, the streaming helper and the callback. The description takes up most of the body, and five comment lines explain it. The hand-off is a single call at the end. Neither part is complicated, but a reader who wants to know what the operation does with its callback has to go through all the builder details first.

The more concrete weakness is the literal "application/json". It stands in the MediaType annotation above the method, in the content-type header and again in the accept header. These are three statements of one fact: this operation speaks JSON in both directions. The annotation and the accept header are especially close, since one tells the flow what comes out and the other tells the server what to send. If someone adjusts one, say by adding a charset, nothing in the code points to the other two, and the compiler has no opinion on three unrelated strings.

A single private constant fixes that. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the same name can serve the annotation and both addHeader calls. I prefer that to a constant from a library: I would have to check that such a constant is a plain String and not an object, because an object would be rejected in the annotation. A local constant also keeps the exact spelling used today, with no question about an added parameter.

The path gets the same treatment for a different reason. It appears only once, so there is no duplication to remove, but it is a fixed property of the endpoint and belongs next to QUERY_PARAM_FORMAT, which is already a class constant. The existing remark that scheme and host come from the connection moves with it, because that is the first thing someone reading a bare path wants to know. I leave the verb inline: HttpConstants.Method.POST is already a named value and wrapping it would add nothing.

For the assembly I add a private static method that returns the finished RestRequestBuilder. It needs the connection for the base URI, the content, the request parameters, and the overrides for the streaming type. I pass the overrides group whole instead of only the streaming type, which avoids importing another type for one argument. Static is right because nothing in the assembly touches instance state. Private matters as well: the extension framework probably treats public methods of an operations class as operations, so a public helper could surface in the connector. The alternative is to lift this into the shared base class for sibling operations, but that reaches beyond this file and would need a look at what the siblings have in common.

Take a call whose content is {"channel":"C1","text":"hi"} and whose response timeout resolves to 5000 milliseconds. Under the present lines the builder receives the connection's base URI, the path /chat.scheduleMessage, POST and the given parameters, then the MULTIMAP format, content-type and accept both set to application/json, and the body with its streaming type. doRequest then gets that builder and 5000. Under the new lines the helper makes the same constructor call and the same four chained calls in the same order with the same values, and doRequest again gets the builder and 5000. The declared output type is application/json before and after.

Order of evaluation deserves a glance, since getters are involved. Today getBaseUri is called first, getStreamingType while the body is attached, and getResponseTimeoutAsMillis only when doRequest is called. With the helper called before doRequest and its result held in the same local variable, that sequence stays intact. If the connection or the overrides were absent, the failure would still arise before doRequest starts, only one stack frame deeper. No new handling is called for there.

Two compatibility points remain. The configuration class names this class in its list of operations, so the class name must not move, and the public method keeps its name, parameters and annotations because flows probably depend on them. The file's opening comment describes how control runs through building, headers, body and hand-off; it should now say that a helper does the assembling and that the operation passes the result on, otherwise it would send readers looking in the wrong method.

A test should pin what leaves the operation rather than how it is put together. With a stubbed connection and a captured request, it would check the verb, a path ending in /chat.scheduleMessage, both headers equal to application/json and the body passed through untouched. A small reflective check that the MediaType annotation on the public method still reads application/json would cover the third use of the constant. It is also worth confirming that the generated extension model still lists exactly one operation for this class, which guards the choice of a private helper.

@@ -1,10 +1,10 @@
 /*
  * Defines one connector operation that schedules a message by POSTing a JSON body to the
  * /chat.scheduleMessage path. Input and output shapes come from the two metadata resolvers named
- * in its annotations. The request itself is assembled with RestRequestBuilder and run by the
- * inherited doRequest. Control goes: build the URI and query string, add headers, attach the body
- * stream, then hand off. The response body and HttpResponseAttributes come back through the
- * completion callback.
+ * in its annotations. A private helper assembles the request with RestRequestBuilder: it builds the
+ * URI and query string, adds the headers and attaches the body stream. The operation then hands
+ * the result to the inherited doRequest. The response body and HttpResponseAttributes come back
+ * through the completion callback.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -49,6 +49,18 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Path only; the scheme and host come from connection.getBaseUri(), so switching connections
+   * retargets the call without touching this line.
+   */
+  private static final String REQUEST_PATH = "/chat.scheduleMessage";
+
+  /**
+   * The one media type this operation speaks: it is sent, asked for and declared as the output, so
+   * the two headers and the MediaType annotation all read it from here.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
    * Schedules a message to send to a channel.
    *
    * @param config     The configuration instance.
@@ -57,7 +69,7 @@
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Chat schedule Message")
   @Summary("Schedules a message to send to a channel.")
-  @MediaType("application/json")
+  @MediaType(JSON_MEDIA_TYPE)
   @OutputResolver(output = CreateChatscheduleMessageOutputMetadataResolver.class)
   public void createChatscheduleMessage(@Config RestConfiguration config,
                                         @Connection RestConnection connection,
@@ -68,21 +80,33 @@
                                             name = "Connector Overrides") ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Path only; the scheme and host come from connection.getBaseUri(), so switching connections
-    // retargets the call without touching this line.
-    final String requestPath = "/chat.scheduleMessage";
-    // The builder takes the Request Parameters group as given and applies the fixed query format
-    // to it. Both headers advertise JSON, and the body stream is attached last using the streaming
-    // type from overrides.
     final RestRequestBuilder requestBuilder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/json")
-            .addHeader("accept", "application/json")
-            .setBody(chatscheduleMessageContent, overrides.getStreamingType());
+        scheduleMessageRequest(connection, chatscheduleMessageContent, parameters, overrides);
 
     // The timeout comes from the Connector Overrides group in milliseconds; the scheduled-message
     // response reaches the flow only when doRequest completes callback.
     doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Describes the request without running it. The builder takes the Request Parameters group as
+   * given and applies the fixed query format to it. Both headers advertise JSON, and the body
+   * stream is attached last using the streaming type from overrides.
+   *
+   * @param connection The connection that supplies the base URI
+   * @param content    The message to schedule, sent as the request body
+   * @param parameters The Request Parameters group
+   * @param overrides  The Connector Overrides group
+   * @return the assembled request, ready for doRequest
+   */
+  private static RestRequestBuilder scheduleMessageRequest(RestConnection connection,
+                                                           TypedValue<InputStream> content,
+                                                           EntityRequestParameters parameters,
+                                                           ConfigurationOverrides overrides) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addHeader("content-type", JSON_MEDIA_TYPE)
+        .addHeader("accept", JSON_MEDIA_TYPE)
+        .setBody(content, overrides.getStreamingType());
+  }
 }
